When permission configs arrive, each one is matched to its waiting app by an id scan that is hard to trust. The lookup accepts a list of apps, checks that list, then walks the pendingApps field instead. It also hides a field-by-field copy behind a name that promises only a search, while the config loop assembles the cache entry inline. Make the pairing by appId direct and readable, with lookup, copy and entry assembly each easy to see. Results must stay the same, including for repeated, empty or missing ids. Nothing changes for callers.

The job of this code is to join two replies. The first brings apps, and the installed ones wait in pendingApps. The second brings configs, and each config has to find its waiting app through appId. So pendingApps is really an index from id to app, yet it is declared as a plain list, and the awkwardness starts there.

Because the list cannot answer a question about an id, findAppInfo walks it with an explicit Iterator and compares ids one at a time. Its signature takes appInfos and its guard tests appInfos for null and for emptiness, but the loop then iterates over pendingApps. It gives the right answer only because the config loop happens to pass pendingApps as that argument. Anyone passing another list would have one list checked and a different one searched.

The name misleads as well. findAppInfo does not return the app it finds; it builds a new PermissionApp and copies five properties into it. That copy matters, since the comment says the new entry must not reference the object that pendingApps.clear releases. Someone reading the config loop sees a find, and learns about the copy only from the comment further down.

The config loop has its own noise. It declares app as null and assigns it two lines later, then spends the rest of its body filling a PermissionEntry and a PermissionInfo. The decision that matters, whether this config has a waiting app, is a small part of what one has to read.

I want pendingApps to be a map keyed by appId. The lookup then becomes a get, the unused-looking argument disappears along with the method that carried it, and the Iterator is no longer needed. The two remaining pieces of work get names of their own: one helper joins an app and a config into an entry, and another copies the app. The loop is left with finding, skipping and adding.

A smaller repair would be to make findAppInfo iterate over its own argument with a for-each loop. That fixes the mismatch but keeps a linear search standing in for a key, and keeps the copy inside something called find. I do not argue for the map on speed, since the number of apps is probably small. The gain is that the field's type states how it is used.

Repeated ids need care, because a careless map would alter the result. Today the scan returns the first app whose id equals the requested one. A bare put would keep the last. I therefore store an app only when containsKey says the id is absent. The same rule covers apps left waiting from an earlier reply: an older entry sits earlier in the list today and wins, and it keeps winning in the map. I spell the check out instead of calling putIfAbsent, because that Map method is missing on older Android releases and I do not know which ones this has to run on.

Take two installed apps that both have id "a", the first with version "1" and the second with version "2", followed by a config for "a". At present the list holds both, the scan stops at the first, and the entry carries version "1". With the map, the first is stored under "a", the second finds the key taken, and the entry again carries version "1". The list of requested ids still receives "a" twice, since that addition stays outside the containsKey check. The request is therefore built from the same ids in the same order.

A missing id is the other trap. An installed app whose getAppId returns null is added to the list today, so it counts when the code tests whether pendingApps.size() is 0. If I left such an app out of the map, a reply made up only of such apps would take the other branch. HashMap accepts a null key, so I store it like any other and the test for zero comes out as before. Several apps without an id collapse into one entry, but the code only asks whether the size is zero, and that answer does not change.

Accepting a null key means the lookup must not use one. Today findAppInfo returns null for an empty or null appId before comparing anything, so a config without an id is skipped. A plain get with null could now return an app that also lacks an id and produce an entry that never existed before. I keep the TextUtils.isEmpty test in front of the get. The old guard for an empty list needs no replacement, because a get on an empty map already returns null.

The ordinary case, the one already used as an example in the loop's comment, runs the same way. With pending apps "a" and "b" and configs for "b" and "c", the present scan passes over "a", matches "b", copies it and adds one entry; "c" finds nothing and is skipped. With the map, the get for "b" returns the stored app, which is copied into one entry, and the get for "c" returns null. After the loop recordCache.getAll() is posted with code 0 in both versions.

One difference in timing deserves a thought. The scan reads getAppId when a config arrives, whereas the map fixes the key when the app is stored. The two could disagree only if something changed an app's id in between. That is improbable for objects handed over in a reply, but it is worth a quick look at the loader. The copy itself still reads every property at the time the entry is built, so its contents are taken at the same moment as today.

The surface other code touches is not involved. PermissionManagerProvider constructs the object with the same three arguments, and the handler and the init task go through postMessage, which I leave alone. pendingApps is private, as is the method that goes away. The class comment should say that the apps are kept by id, and the field should record the rule that the first app wins and that lock guards it. The comments on joining and copying move with the code they explain.

Tests should fix the points where a map could quietly differ from the list. One should send two installed apps with the same id and check that the entry has the first one's version. Another should send an installed app with a null id, then a config with a null id, and check that configs are still requested and no entry is added. A third should cover "a" and "b" against "b" and "c". It is also worth checking that the app inside an entry is a different object from the one supplied, with id, name, priority, package name and version all equal.

@@ -2,10 +2,10 @@
  * Implements the permission manager by combining a background cache load, a two-step remote fetch
  * and a Handler bound to the constructing thread. registerCallback loads the record cache on a new
  * thread and then posts the init message; reload posts an update request, and the handler calls
- * appLoader.requestApps. onAppCallback keeps only installed apps in pendingApps and requests their
- * configs. onConfigCallback pairs each config with its pending app, adds the entry to the cache
- * and clears pendingApps. lock guards the cache and pendingApps across the loader callbacks, the
- * init thread and getPermissions.
+ * appLoader.requestApps. onAppCallback keeps only installed apps in pendingApps, keyed by appId,
+ * and requests their configs. onConfigCallback looks up the pending app of each config by that id,
+ * adds the entry to the cache and clears pendingApps. lock guards the cache and pendingApps across
+ * the loader callbacks, the init thread and getPermissions.
  */
 package com.iflytek.common.lib.permission.config;
 
@@ -23,8 +23,9 @@
 import com.iflytek.inputmethod.service.assist.external.remote.DeviceInfoProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionImpl implements PermissionManager, PermissionDataListener {
 
@@ -42,7 +43,11 @@
      * 0 means no app request is outstanding.
      */
     long requestId; // 当前请求id
-    private List<PermissionApp> pendingApps; // 数据缓存
+    /**
+     * Installed apps waiting for their configs, keyed by appId. When an appId comes more than once,
+     * the app stored first is kept. Guarded by lock.
+     */
+    private Map<String, PermissionApp> pendingApps; // 数据缓存
     private PermissionHandler handler;
     /**
      * Becomes true once the cache load has finished and the handler has processed the init
@@ -57,7 +62,7 @@
         this.context = context;
         this.appLoader = new PermissionAppLoader(this.context, deviceInfoProvider, permissionLevel);
         this.recordCache = new PermissionRecordCache(this.context);
-        this.pendingApps = new ArrayList<PermissionApp>();
+        this.pendingApps = new HashMap<String, PermissionApp>();
 
         // The handler is created here, so the constructor must run on a thread with a Looper;
         // every handler case then runs on that thread.
@@ -124,8 +129,13 @@
                     // Only installed apps enter pendingApps, and their ids make up the config
                     // request.
                     if (PermissionUtil.isInstalled(context, app)) {
-                        pendingApps.add(app);
-                        appIds.add(app.getAppId());
+                        String appId = app.getAppId();
+                        // The first app stored under an id wins. An app without an id is stored
+                        // under the null key, so it still counts as pending.
+                        if (!pendingApps.containsKey(appId)) {
+                            pendingApps.put(appId, app);
+                        }
+                        appIds.add(appId);
                     }
                 }
                 if (pendingApps.size() == 0) {
@@ -164,26 +174,14 @@
             // then posted with code 0.
             if (errorCode == 0 && configs != null && configs.size() != 0) {
                 for (PermissionConfig config : configs) {
-                    PermissionApp app = null;
                     // 根据appId获取应用信息
-                    app = findAppInfo(config.appId, pendingApps);
+                    // A config without an id never matches, not even a pending app without one.
+                    PermissionApp app = TextUtils.isEmpty(config.appId) ? null
+                            : pendingApps.get(config.appId);
                     if (app == null) {
                         continue;
                     }
-
-                    // Each entry joins a copy of the pending app with the config's guides, states,
-                    // info and appId.
-                    PermissionEntry entry = new PermissionEntry();
-                    entry.setApp(app);
-                    entry.setGuides(config.guides);
-
-                    PermissionInfo detail = new PermissionInfo();
-                    detail.setPermissionStates(config.states);
-                    detail.setInfoCache(config.info);
-                    detail.setAppId(config.appId);
-                    entry.setInfo(detail);
-
-                    recordCache.add(entry);
+                    recordCache.add(createEntry(app, config));
                 }
                 postMessage(PermissionHandler.MSG_CONFIG_CALLBACK, 0, recordCache.getAll());
             } else if (errorCode != 0) {
@@ -199,33 +197,42 @@
     }
 
     /**
-     * 查找appId对应的应用信息
-     * 
-     * @param appId id
-     * @param appInfos 应用信息列表
-     * @return 应用信息副本, 未找到返回null
-     */
-    private PermissionApp findAppInfo(String appId, List<PermissionApp> appInfos) {
-        // Returns null for an empty id or an empty list. Otherwise the first app whose id equals
-        // appId is copied field by field, so the new entry does not reference the object that
+     * 由应用信息和对应配置生成缓存条目
+     *
+     * @param app 应用信息
+     * @param config 应用配置
+     * @return 缓存条目
+     */
+    private static PermissionEntry createEntry(PermissionApp app, PermissionConfig config) {
+        // Each entry joins a copy of the pending app with the config's guides, states, info and
+        // appId.
+        PermissionEntry entry = new PermissionEntry();
+        entry.setApp(copyApp(app));
+        entry.setGuides(config.guides);
+
+        PermissionInfo detail = new PermissionInfo();
+        detail.setPermissionStates(config.states);
+        detail.setInfoCache(config.info);
+        detail.setAppId(config.appId);
+        entry.setInfo(detail);
+        return entry;
+    }
+
+    /**
+     * 复制应用信息
+     *
+     * @param app 应用信息
+     * @return 应用信息副本
+     */
+    private static PermissionApp copyApp(PermissionApp app) {
+        // The app is copied field by field, so the new entry does not reference the object that
         // pendingApps.clear releases.
-        if (TextUtils.isEmpty(appId)
-                || appInfos == null || appInfos.size() == 0) {
-            return null;
-        }
-        Iterator<PermissionApp> it = pendingApps.iterator();
-        while (it.hasNext()) {
-            PermissionApp app = it.next();
-            if (appId.equals(app.getAppId())) {
-                PermissionApp temp = new PermissionApp();
-                temp.setAppId(app.getAppId());
-                temp.setAppName(app.getAppName());
-                temp.setAppPriority(app.getAppPriority());
-                temp.setPackageName(app.getPackageName());
-                temp.setPackageVersion(app.getPackageVersion());
-                return temp;
-            }
-        }
-        return null;
+        PermissionApp copy = new PermissionApp();
+        copy.setAppId(app.getAppId());
+        copy.setAppName(app.getAppName());
+        copy.setAppPriority(app.getAppPriority());
+        copy.setPackageName(app.getPackageName());
+        copy.setPackageVersion(app.getPackageVersion());
+        return copy;
     }
 }
